Deleting schedule configuration records also removes the schedule plans they point to and those plans' jobs, but nothing is logged about which plans and jobs are affected. When a configuration points to a plan that no longer exists, this goes unnoticed too. If the delete fails, the error log does not say which ids were involved. Support needs this information to reconcile leftover or missing schedule data.

After the operation's transaction, the plugin gathers the schedule field of every deleted record into scheduleIds. It queries sch_schedule for those ids to collect job.id values into jobIds. Then, inside a requiresNew transaction, it deletes both sets. The only log line is the error in the catch block, "调度计划和调度作业删除异常。". That line says nothing about the ids. A successful run leaves no trace of what was removed. A schedule id that the query does not return is dropped silently: it still goes to helper.delete, but it contributes no job id, and nobody learns the reference was stale.

I want three diagnostics, all of them tied to this plugin's own work. First, while walking schDyColl, I record each returned plan id in a second set, foundScheduleIds. After the loop, any requested id missing from that set is logged as a warning. I compute this by difference rather than by comparing counts. Records can share a schedule, and the query could in principle return fewer rows for other reasons, so a count would not say which ids were missing. The difference gives the exact ids. Second, just before opening the new transaction, an info line states both id sets that are about to be deleted, and a second info line confirms when both deletes have returned. Third, the existing error message keeps its original prefix and gains the two id sets. That way a rollback can be traced to concrete plans and jobs. The KDBizException is still built from exc and exc.getMessage() exactly as before, so the caller sees the same exception text.

I use String.format with logger.info, logger.warn and logger.error(String, Throwable), all on the Log type the file already holds. This avoids relying on a placeholder-style overload whose behaviour I have not checked. The warning block only allocates the difference set when containsAll is false, so the common path adds nothing but a string set.

There are edge cases. If schDyColl is null or empty, foundScheduleIds stays empty and every requested id is reported missing. That is accurate and useful. If a record's schedule field is empty, the null or blank value ends up in scheduleIds and also shows up as missing, which points at the bad record. Matching works only if getString on the reference field and on "id" produce the same string form. The existing "in" filter already relies on that, but it is probably worth checking in a test. Deletion behaviour, the exception type and its message stay unchanged, so the existing test that runs "delete" with ids 1 and 2 should get the same outcome.

Take an example where three records reference schedules "100", "100" and "200", and the query returns only plan 100 with job 900. Today, delete receives the set of 100 and 200 and then the set of 900, and nothing is logged. With the change, a warning names [200] as a missing plan, and an info line lists the plans 100 and 200 (in set order) and the job 900. A completion line follows. If the job delete throws instead, the error line carries those same id sets before the rollback.

@@ -64,22 +64,35 @@
         final DynamicObjectCollection schDyColl =
             helper.queryOriginalCollection("id,job.id", new QFilter[] {new QFilter("id", "in", scheduleIds)});
         final Set<String> jobIds = new HashSet<>(16);
+        // Plan ids actually returned by the query, used to report stale schedule references.
+        final Set<String> foundScheduleIds = new HashSet<>(16);
         // A null or empty result leaves jobIds empty, and the job delete then receives an empty
         // array.
         if (schDyColl != null && !schDyColl.isEmpty()) {
             for (final DynamicObject schDy : schDyColl) {
+                foundScheduleIds.add(schDy.getString("id"));
                 jobIds.add(schDy.getString("job.id"));
             }
         }
+        // Referenced plans that the query did not return have no job to delete; report them so the
+        // stale references can be traced.
+        if (!foundScheduleIds.containsAll(scheduleIds)) {
+            final Set<String> missingScheduleIds = new HashSet<>(scheduleIds);
+            missingScheduleIds.removeAll(foundScheduleIds);
+            logger.warn(String.format("调度配置引用的调度计划不存在，无对应调度作业可删除：%s", missingScheduleIds));
+        }
 
         // 在RequiresNew事务中删除调度计划和调度作业
+        logger.info(String.format("删除调度配置关联的调度计划：%s，调度作业：%s", scheduleIds, jobIds));
         final TXHandle txHandle = TX.requiresNew();
         try {
             helper.delete(scheduleIds.toArray());
             new HRBaseServiceHelper("sch_job").delete(jobIds.toArray());
+            logger.info(String.format("调度计划和调度作业删除完成。调度计划数：%d，调度作业数：%d", scheduleIds.size(),
+                jobIds.size()));
         } catch (Exception exc) {
             txHandle.markRollback();
-            logger.error("调度计划和调度作业删除异常。", exc);
+            logger.error(String.format("调度计划和调度作业删除异常。调度计划：%s，调度作业：%s", scheduleIds, jobIds), exc);
             throw new KDBizException(exc, new ErrorCode("", exc.getMessage()));
         } finally {
             // Closing the handle in finally ends the new transaction on both the success and the
